Search result rows show the display name and user name as plain text, so nothing on a row tells the user which part of it matches what they typed. With many similar names, people have to reread every row.

When the adapter is given the search text along with the results, the matching parts of both names should stand out in bold and in the theme's accent colour. Each typed word should match separately and regardless of case. Supplying the text must be optional: existing calls that pass only a list should keep compiling and keep showing plain names.

The adapter knows nothing about the search that produced its rows. `updateUsers` takes a list of users, assigns it to `mUsers` and does nothing else. When a row is bound, `tvName` gets either `user.firstName` alone or the first and last name joined by a space, and `tvUserName` gets `user.userName`. All of these are assigned as plain strings, so a row cannot show which part of the name made it a result.

So the missing piece is data first and drawing second. The search text has to reach the adapter, and it has to arrive together with the list it belongs to. If the two came through separate calls, the rows could be bound in between, with new users marked by old text. I therefore extend `updateUsers` with a second parameter, `query`, instead of adding a separate setter.

The parameter defaults to an empty string. The search activity builds the adapter with a list and later calls `updateUsers(users)` with only that list, and this call still compiles. It then gets an empty `mQueryWords`, which means plain names, exactly what it gets today. The default also clears any earlier text: a caller that passes a query once and leaves it out the next time does not keep stale highlights.

Redrawing stays the caller's job. The present comment on `updateUsers` says that no notify call is made there, and I keep that contract. Notifying from inside the method as well would change what happens for callers that already notify after it, and the highlight does not need it. The comment does have to say that the words are replaced along with the list, because a new query with the same users also needs a notify before it appears on screen.

I split the query into words at whitespace instead of searching for it as one string. The display name is composed on the row from two fields, so someone who types "ana ru" probably means the start of the first name and the start of the last name. The whole string "ana ru" does occur in "Ana Ruiz", but "ruiz ana" does not, and neither of them occurs in a user name such as "ana.ruiz". Matching word by word handles all of these. Empty pieces from leading or trailing spaces are filtered out, and repeated words are dropped.

The filter for empty pieces is also a safety condition. The search loop advances by `word.length` after each match, and an empty word would match at every position without ever advancing. Since `mQueryWords` is only filled after the filter, the loop in `highlightMatches` always moves forward and ends when `indexOf` returns -1.

Take a user with `firstName` "Ana", `lastName` "Ruiz" and `userName` "ana.ruiz", and the query "ana ru". Today `tvName` shows "Ana Ruiz" and `tvUserName` shows "ana.ruiz", both plain. With the new code the text is the same, but in "Ana Ruiz" the ranges 0 to 3 and 4 to 6 are marked, so "Ana" and "Ru" stand out. In "ana.ruiz" the same two ranges are marked, because "ana" starts at 0 and "ru" starts at 4.

A match inside a word counts too. For `firstName` "Susana" with an empty `lastName` and the query "an", the display name is "Susana" as before, with the range 3 to 5 marked. A user name of "susana_an" gets two marks, 3 to 5 and 7 to 9. I do not restrict matches to the beginning of words, because I do not know how the search itself matches; it probably accepts a match anywhere, and a row with no mark at all would then look like a wrong result.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point to the wrong place in the displayed one. Searching the displayed text directly means that the match starts at the returned index and covers `word.length` characters.

For the look, bold alone is a weak signal, because the layout may already draw the name in bold, so I combine it with a colour. The accent colour comes from the theme of the row's context, which avoids a new colour resource and follows whatever theme the screen uses. If the theme defines no accent, the fallback is the current text colour of `tvName`, which leaves bold as the only mark on the display name. Reading a theme attribute on every bind would be wasteful, so `UserViewHolder` reads it once when the row is created and exposes it as `highlightColor`.

Row reuse needs no extra handling. Both text views get a complete new value on every bind, either the plain string or a fresh `SpannableString`, so marks from the previous user cannot survive. Two query words may overlap, for example "an" and "ana" on "Ana"; both ranges are then marked on top of each other, and the result looks like the longer one. Every range gets its own pair of span objects, because setting the same span object again would move it instead of marking a second place.

Some things stay as they are. The rule for composing the display name is the same: a null or empty `lastName` gives only `firstName`, and otherwise the two are joined. A null `userName` is still passed to the text view as null, because `highlightMatches` returns null for null. If there are no query words, it returns the text it was given, untouched.

A test should bind rows and look at the spans on `tvName` and `tvUserName`. It should pin down the "ana ru" example with its exact ranges, the two marks in "susana_an", and a reversed query such as "ruiz ana". It should also check that a query of only spaces gives text without spans, that `updateUsers(users)` after a call with a query removes the marks once the rows are bound again, and that the visible characters are the same with and without a query.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills the avatar, display
  * name, user name and badges from the user at that position. Taps on the row are passed to
  * OnUserClickListener. The list can be swapped through updateUsers, but redrawing depends on the
- * caller notifying the adapter.
+ * caller notifying the adapter. When updateUsers also gets the search text, the parts of the
+ * display name and user name that match it are highlighted.
  */
 package com.bravalia.qualetec.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +31,27 @@
     mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the current search text, never containing an empty string. While the list is
+    // empty, names are shown without highlights.
+    private var mQueryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return mUsers.size
     }
 
     /**
-     * Only the reference is replaced; no notify call is made here, so the caller must notify the
-     * adapter for rows to refresh.
+     * Only the list reference and the query words are replaced; no notify call is made here, so
+     * the caller must notify the adapter for rows to refresh.
+     *
+     * [query] is the search text that produced [users]. Each of its words is highlighted wherever
+     * it occurs in a display name or user name. Leaving it out, or passing a blank text, shows
+     * plain names, even if an earlier call passed a query.
      */
-    fun updateUsers(users: ArrayList<UserResponse>) {
+    fun updateUsers(users: ArrayList<UserResponse>, query: String = "") {
         mUsers = users
+        mQueryWords = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,13 +72,13 @@
 
         // With firstName "Ana" and lastName null or "" the row shows "Ana"; with lastName "Ruiz"
         // it shows "Ana Ruiz".
-        if (user.lastName.isNullOrEmpty()){
-            holder.binding.tvName.text = user.firstName
-        }else{
-            val text = "${user.firstName} ${user.lastName}"
-            holder.binding.tvName.text = text
+        val name = if (user.lastName.isNullOrEmpty()) {
+            user.firstName
+        } else {
+            "${user.firstName} ${user.lastName}"
         }
-        holder.binding.tvUserName.text = user.userName
+        holder.binding.tvName.text = highlightMatches(name, holder.highlightColor)
+        holder.binding.tvUserName.text = highlightMatches(user.userName, holder.highlightColor)
 
         // isVerified is nullable, so null is treated like false. Both branches set visibility
         // because recycled rows keep whatever state the previous user left.
@@ -97,6 +114,34 @@
 
     }
 
+    /**
+     * Marks every occurrence of every query word in [text], ignoring case, in bold and in [color].
+     * The characters themselves never change. Without query words, [text] is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in mQueryWords) {
+            // The search runs on the displayed text itself, so the offsets fit the spans.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets new ones.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemSearchUserBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -109,12 +154,25 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views without lookups.
+     * Keeps the binding so onBindViewHolder can reach the row's views without lookups, and the
+     * highlight colour so the theme is read once per row instead of on every bind.
      */
     class UserViewHolder(
         val binding:
         ItemSearchUserBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val highlightColor: Int
+
+        init {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            // A theme without an accent colour falls back to the text colour of the name.
+            highlightColor = attributes.getColor(0, binding.tvName.currentTextColor)
+            attributes.recycle()
+        }
+    }
 
     interface OnUserClickListener {
         fun onUserClick(user: UserResponse)
